The helper that names the next started activity only accepts the profile screen. Because of that, the Matches test goes back to reaching into Robolectric's intent queue by hand for the follow-up screen. Any screen should be able to use the helper, so those checks read the same way.

The test class has a small helper, nextStarted, that takes one intent off Robolectric's started-activity queue and gives back its component class name, or null when nothing was started. Its parameter is typed UserProfile, although the only thing it does with that parameter is pass it to shadowOf, which takes any Activity. So in completeMemberReachesMatches, once the aftertryingsearch screen is built, the helper can't be used on it. The test then repeats the whole chain by hand: shadowOf(after).getNextStartedActivity().getComponent().getClassName(). This is the same lookup in two shapes, and the hand-written one has no null guard. If the tomatches button starts nothing, the test dies with a NullPointerException instead of a clear assertion failure.

I want to widen the parameter to android.app.Activity and update the Javadoc so it talks about any screen. Then the Matches check becomes assertEquals(Matches.class.getName(), nextStarted(after)). One alternative is an overload for aftertryingsearch, but that would copy the body, which is exactly the duplication I'm removing. Another is a generic type parameter, which buys nothing, because the helper never returns the screen.

In the same test, the first step still reads the search intent straight from the queue. That intent is passed to buildActivity to start aftertryingsearch, so it has to stay an Intent. Turning it into a class name would lose the extras the next screen may depend on. The widening needs a new import of android.app.Activity. Every existing call passes a UserProfile, which is an Activity, so those calls compile and behave as before.

Here is an example. Say tomatches correctly starts Matches. Today the test compares Matches.class.getName() with the same name and passes, and afterwards it still passes. Now say tomatches started nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With the helper, nextStarted(after) returns null, and assertEquals reports that it expected the Matches class name but got null. The check stays exactly as strict, and the failure message becomes clearer. The isFinishing assertion after it is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Gives the class name of the next started activity, or null when there is none; each call
-     * takes one intent off Robolectric's queue.
+     * Gives the class name of the next activity started from the given screen, or null when there
+     * is none; each call takes one intent off Robolectric's queue.
      */
-    private String nextStarted(UserProfile profile) {
-        Intent next = shadowOf(profile).getNextStartedActivity();
+    private String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -138,7 +139,7 @@
 
         aftertryingsearch after = Robolectric.buildActivity(aftertryingsearch.class, search).setup().get();
         after.findViewById(R.id.tomatches).performClick();
-        assertEquals(Matches.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Matches.class.getName(), nextStarted(after));
         assertTrue(after.isFinishing());
     }
 
